The main screen's tests check that each of its 196 buttons, the About entries and the Question entry start an intent naming the right class, and that the manifest declares that class. They never open the screen behind it. A screen that crashes in onCreate, shows no layout, or breaks on rotation or when closed still passes. We want every screen reachable from the main screen to be opened once under Robolectric, recreated as on rotation, and closed. All broken screens should be reported together, because one bad layout among 196 is easy to miss by hand.

Today everyButtonOpensItsScreenAndPlaysTheClick clicks each button found by the buttons walk and takes the next started intent. It compares the intent's class name with the name built from the onClick handler, and asks the package manager to resolve it. A non-null resolveActivity only proves that the manifest declares the class. It says nothing about whether that activity can run. The About and Question checks in drawerItemsOpenTheirPages and actionBarOpensDrawerAboutAndQuestion stop at the same point: they compare getComponent().getClassName() with About.class.getName() or Question.class.getName(). The test names say "opens", but nothing is actually opened.

Take the button whose handler is "b12". Today the test accepts an intent whose class name is the package name plus ".Bt12" and a non-null ResolveInfo. It passes even if Bt12 inflates a layout that no longer exists, or reads an extra that is never set. That is the gap. With one small activity per button, a single broken screen is the kind of fault nobody catches by tapping through the app.

The fix I want is a second pass that really launches what the main screen launches. I do not want to add this inside the existing loop. Once another activity is built and resumed, whatever it starts goes into the same started-activities queue that nextStarted reads. An ad activity or a sub-screen started by Bt12 could then be read back as the next button's intent. The existing test also relies on the click sound state from one button to the next. A separate test keeps that loop exactly as it is. This test first clicks every button and collects every intent, and only then opens the screens. The comment in the new test explains that order, so nobody merges the two passes later.

The second choice is how to fail. With 196 screens, an assertion that stops at the first broken one makes fixing them a slow loop of one failure per run. So the opener returns a one-line description of what went wrong, or null when all is well. The test gathers those lines and asserts that the list is empty, using the joined lines as the message. A single run then names every broken screen.

The opener, openScreen, takes the intent exactly as it was started. If the intent has no component, it returns a line saying so rather than throwing. That can happen if a button ever switches to an implicit intent. Otherwise it loads the class with Class.forName and narrows it with asSubclass(Activity.class). It builds the screen with Robolectric.buildActivity and that same intent, so any extras the main screen puts on it reach the screen, and calls setup(). The try catches ClassNotFoundException and RuntimeException together. That covers a missing class, a class that is not an activity (asSubclass throws ClassCastException), and any exception thrown from the screen's own lifecycle. Each case becomes a line such as the class name followed by "did not open: " and the exception.

Next, the opener checks what is on screen through layoutProblem. The activity built must be an instance of exactly the class the intent named. The android.R.id.content frame must hold at least one child, and that child must be VISIBLE. I use getVisibility rather than isShown on purpose. isShown depends on the window being attached and visible, and I do not want the second check, after recreate, to rest on how Robolectric handles visibility during recreation. A visibility of VISIBLE on the root of the inflated layout is enough to catch a screen that never calls setContentView or hides its only view.

Then the opener calls recreate() on the controller, which is the same path a rotation takes. It repeats the layout check on the new instance, adding " after being recreated" to any fault. Finally it runs pause, stop and destroy, catching RuntimeException there as well, so a screen that releases a player twice or touches a destroyed view shows up as "did not close". Only a screen that passes every step counts as opened.

For the buttons test I keep the same 196 that the handler count already fixes. Each successfully opened class name goes into a set, and the set must reach 196. If a click started nothing, nextStarted returns null. The new test records that as "button " plus its index plus " started nothing" and moves on. For example, if the sixth button's click started no activity, the index is 5 and the list carries "button 5 started nothing", where today the existing loop would fail on a null dereference. If every screen is fine, the failure list is empty and the set has 196 entries, so both asserts hold.

For About and Question I add a second small test. It takes the About intent from the drawer item and again from the action bar menu, and the Question intent from the action bar menu. It asserts that each is non-null and passes it to openScreen, asserting a null result with the failure as the message. These are only three intents, so gathering failures is not worth it here, and a plain assertNull gives a clear message. It does not repeat the class name checks, which the existing tests already make. I leave the store links alone. They are VIEW intents for an external app and there is no screen of ours behind them.

The edge cases are mostly in the catch clauses. Class.forName can only throw ClassNotFoundException as a checked exception, and every exception thrown from inside onCreate reaches the test as a RuntimeException under Robolectric, so the multi-catch covers them. If the layout check fails, the screen is left undestroyed. That is acceptable, because the test is already failing and each test gets a fresh environment. Opening a screen does not touch the main activity's fields, so the sound player assertions in the other tests are unaffected.

Beyond the two tests and the helpers, the imports need android.app.Activity, org.robolectric.Robolectric and a static assertNull. I also extend the header comment so it says that the screens behind the buttons, the drawer and the action bar must really open, show their layout, survive being recreated and close again. In the resolveActivity comment inside the existing loop I add a line pointing to the new test, since "would start on a device" is now checked for real in one place.

Nothing existing is loosened. The old tests keep every assertion and run in the same order. The counts of 196 and the consumption of intents one at a time stay as they were. The new tests only add coverage of what happens after the intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, relaunched through StartApp's launcher intent before every
  * test, and checks what its screen does. Every button in the drawer layout must start its own
- * activity and play the click sound. The drawer and action bar menu items must open pages or store
+ * activity and play the click sound, and every screen that those buttons, the drawer and the action
+ * bar start must really open, show its layout, survive being recreated and close again. The drawer
+ * and action bar menu items must open pages or store
  * links. Back press and the alt item must show a three-button exit dialog, and finishing must log
  * the interstitial state and release the sound player. The helpers all work on the shared activity
  * field, and nextStarted consumes started intents one at a time, so each action must be checked
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,7 +116,8 @@
             assertEquals(handler, MainActivity.class.getPackage().getName() + "." + screen,
                     started.getComponent().getClassName());
             // A non-null result means the manifest declares the class, so the intent would start
-            // on a device too.
+            // on a device too. everyButtonScreenOpensAndCloses then opens each such screen for
+            // real.
             assertNotNull(handler, activity.getPackageManager().resolveActivity(started, 0));
             assertTrue(handler, activity.btn_sound.isPlaying());
             // Pausing here means the next button's isPlaying check is true only if that click
@@ -121,6 +127,39 @@
         // Handler names map one-to-one to class names, so 196 distinct handlers means 196 distinct
         // screens, the same number as the Bt and Btm classes.
         assertEquals(196, handlers.size());
+    }
+
+    @Test
+    public void everyButtonScreenOpensAndCloses() {
+        List<Button> buttons = buttons(activity.findViewById(R.id.drawerLayout), new ArrayList<>());
+        // Every intent is taken before any screen opens, so nothing an opened screen starts by
+        // itself can be read back as a later button's intent.
+        List<Intent> started = new ArrayList<>();
+        for (Button button : buttons) {
+            button.performClick();
+            started.add(nextStarted());
+        }
+        // Faults are gathered rather than thrown, so a single run names every broken screen
+        // instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent == null) {
+                failures.add("button " + i + " started nothing");
+                continue;
+            }
+            String failure = openScreen(intent);
+            if (failure == null) {
+                opened.add(intent.getComponent().getClassName());
+            } else {
+                failures.add(failure);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The same count as the distinct handlers in the test above: each of the 196 screens
+        // opened, was recreated and closed at least once.
+        assertEquals(196, opened.size());
     }
 
     @Test
@@ -179,6 +218,25 @@
     }
 
     @Test
+    public void aboutAndQuestionScreensOpenAndClose() {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        // All three intents are taken first, for the same reason as in the buttons check: an
+        // opened screen must not be able to put its own intent in between.
+        navigation.getMenu().performIdentifierAction(R.id.about, 0);
+        Intent aboutFromDrawer = nextStarted();
+        bar.getMenu().performIdentifierAction(R.id.about, 0);
+        Intent aboutFromBar = nextStarted();
+        bar.getMenu().performIdentifierAction(R.id.nav_question, 0);
+        Intent question = nextStarted();
+        for (Intent intent : new Intent[] {aboutFromDrawer, aboutFromBar, question}) {
+            assertNotNull(intent);
+            String failure = openScreen(intent);
+            assertNull(failure, failure);
+        }
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseButtonsRateMoreOrClose() {
         activity.onBackPressed();
         // A new dialog appears on every back press, and getLatestDialog returns that one. Positive
@@ -266,6 +324,64 @@
     }
 
     /**
+     * Opens the screen that the intent names, as a tap would on a device: builds it from that very
+     * intent, takes it through create, start and resume, recreates it as a rotation would, and then
+     * pauses, stops and destroys it. Returns null when all of that works and the screen shows its
+     * layout both times, or otherwise a line naming the screen and what went wrong.
+     */
+    private static String openScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent + " names no screen";
+        }
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> screen;
+        try {
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            return name + " did not open: " + e;
+        }
+        String problem = layoutProblem(name, screen.get());
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            screen.recreate();
+        } catch (RuntimeException e) {
+            return name + " did not survive being recreated: " + e;
+        }
+        problem = layoutProblem(name, screen.get());
+        if (problem != null) {
+            return problem + " after being recreated";
+        }
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            return name + " did not close: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the screen is exactly the class the intent asked for and that its content frame
+     * holds a visible layout. Returns null when it does, or otherwise a line naming the screen and
+     * the fault.
+     */
+    private static String layoutProblem(String name, Activity screen) {
+        if (!name.equals(screen.getClass().getName())) {
+            return name + " opened as " + screen.getClass().getName();
+        }
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return name + " shows no layout";
+        }
+        if (content.getChildAt(0).getVisibility() != View.VISIBLE) {
+            return name + " hides its layout";
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first in child order and appends every Button to the list passed
      * in. It does not descend into a NavigationView, so menu item views are never counted. It
      * returns the same list, which lets callers start the walk with a fresh one.
